After a social login, the result handed to the login handler identifies the session and gives a nickname, but not the player's user id, user name or avatar. Handlers need these to show who signed in. Supply them as user_id, user_name and avatar_url, leaving out avatar_url when there is none.

On success the result map gets game_id, open_id, session_id and nick_name, is wrapped in an OK PlayerInfo, and goes to the login handler if there is one. A handler that wants to greet the player with a picture, or key its own data by user id, finds neither in that map. It has to go back to the plugin for them, although nick_name is already read from plugin.user at this very point, so the user object is at hand.

I take the extra values from plugin.user rather than from the player passed to the constructor, because nick_name already comes from there and the result should describe one and the same user. The three fields go in through a small private method, which keeps the success path readable and gives the avatar rule a home. Handing over the whole user object under one key would be shorter, but the map holds flat entries and handlers would then depend on the plugin's class.

The avatar is the field most likely to be absent, so its key appears only when avatarUrl is not null. user_id and user_name are put as they are, the way nick_name is. For a user with userID "42", username "ann" and avatarUrl "a.png", the handler today sees none of these three; afterwards it sees user_id "42", user_name "ann" and avatar_url "a.png". With a null avatarUrl it sees the first two and no avatar_url key.

The existing keys keep their names and values, so a handler that reads by key is unaffected; one that walks every entry would meet the new ones, which probably does no harm but should be checked. UserPlugin creates the listener with itself and the user, and that call stays valid. The class comment says the result carries only the ids, so it has to mention the profile too. A test should pin down the three values, the missing avatar case and the unchanged older keys.

@@ -2,7 +2,8 @@
  * Finishes a social login once the open id and session id arrive. It records the login type,
  * optionally saves the account to the local account store, and builds the plugin's User from the
  * player. It then starts the plugins that depend on login and sends an OK PlayerInfo carrying the
- * ids to the login handler. On failure it only shows the error as a toast.
+ * ids and the player's basic profile to the login handler. On failure it only shows the error as
+ * a toast.
  */
 package com.dornero.android.user.impl;
 
@@ -57,12 +58,26 @@
     resultData.put("open_id", localSocialLoginId.openid);
     resultData.put("session_id", localSocialLoginId.sessionid);
     resultData.put("nick_name", plugin.user.nickname);
+    putProfile(resultData);
     PlayerInfo playerInfo = new PlayerInfo(PlayerInfo.Status.OK, resultData);
     // Without a login handler, the result is built and then dropped.
     if (plugin.loginHandler != null) {
       plugin.loginHandler.onHandlePluginResult(playerInfo);
     }
 
+  }
+
+  /**
+   * Adds the player's basic profile to the login result, so that a login handler can show the
+   * player without looking the user up again.
+   */
+  private void putProfile(ParamMap resultData) {
+    resultData.put("user_id", plugin.user.userID);
+    resultData.put("user_name", plugin.user.username);
+    // The avatar is optional: leave the key out instead of sending a null entry.
+    if (plugin.user.avatarUrl != null) {
+      resultData.put("avatar_url", plugin.user.avatarUrl);
+    }
   }
 
   /**
